The time row of a cardio preset only takes whole minutes. An entry such as "45:30" makes savePreset throw NumberFormatException, so a workout of forty-five and a half minutes cannot be saved. Let users enter time as minutes and seconds with a colon, and keep those seconds in both the stored fields and the machine preset. Plain whole-minute entries must keep working as they do today.

The time branch reads the same input text twice. It stores `dataItem.inputText.toInt() * 60` under the time key, then passes `dataItem.inputText.toDouble()` to parameter 7. The stored value is already in seconds and the parameter already takes a Double, so both could carry a part of a minute. The limit comes from `toInt()`, which accepts only whole minutes. For "45:30" it throws NumberFormatException before the parameter is even created.

I want one interpretation of the text to feed both values, because two separate parsers could disagree about the same entry. A small private function, `timeInputToSeconds`, returns whole seconds. The branch stores that number and passes it divided by 60.0 as the parameter value. Dropping the seconds for the machine would be simpler, but the stored preset and the XML preset would then describe different workouts. Accepting decimal minutes such as "45.5" is another option, but a colon is the usual way to write a duration and always gives an exact number of seconds. The function is stateless, so calls to savePreset still share nothing. The object's comment says that all work happens inside savePreset, though, so that wording has to change.

With "30", the present lines store 1800 and pass 30.0. The new lines also store 1800, and 1800 / 60.0 is again 30.0. With "45:30", the present lines throw, while the new ones store 2730 and pass 45.5. The one difference for plain minutes is at sizes where multiplying by 60 overflows Int. The stored value is already wrong there today, and the parameter would now follow it. No real workout comes near that length.

Malformed text should keep failing the way it does now, with NumberFormatException, instead of being guessed at. The seconds part must have exactly two characters and lie between 0 and 59, so "45:5" and "45:75" are rejected. The first is ambiguous between five and fifty seconds, and the second is probably a typing mistake. Negative minutes before a colon are rejected too. "1:15:00" fails because the text after the first colon is not an integer, and ":30" fails on its empty minutes part. The comment above the branch says that any text that is not an integer throws, so it needs to describe the new form.

The savePreset signature stays the same, so the call in CardioPresetViewModel needs no change. Two things still have to be checked elsewhere: that the time field's keyboard lets a user type a colon, and that the XML preset keeps a fractional value for parameter 7. An entry like "10:20" gives a repeating fraction of about 10.33 minutes. Tests should pin both values for "30", "45:30" and "0:30", the last giving 30 and 0.5, and should expect NumberFormatException for "45:5", "45:75", "1:15:00" and "30.5".

@@ -44,9 +44,29 @@
 import presets.PresetItems
 
 /**
- * Holds no fields of its own; all work happens inside savePreset, so separate calls share nothing.
+ * Holds no fields of its own, so separate calls to savePreset share nothing.
  */
 object CardioPresetBuilder {
+
+    /**
+     * Converts the text of the time row to seconds. The text is either whole minutes ("30") or
+     * minutes and two-digit seconds ("45:30"); anything else throws NumberFormatException.
+     */
+    private fun timeInputToSeconds(inputText: String): Int {
+        val separatorIndex = inputText.indexOf(':')
+        if (separatorIndex < 0) {
+            return inputText.toInt() * 60
+        }
+
+        val secondsText = inputText.substring(separatorIndex + 1)
+        val minutes = inputText.substring(0, separatorIndex).toInt()
+        val seconds = secondsText.toInt()
+        // "45:5" could mean 5 or 50 seconds, so a single digit is rejected.
+        if (minutes < 0 || secondsText.length != 2 || seconds !in 0..59) {
+            throw NumberFormatException("Invalid time: \"$inputText\"")
+        }
+        return minutes * 60 + seconds
+    }
 
 
     /**
@@ -306,8 +326,9 @@
                 } else {
 
                     // This branch only runs for the time row, so the key lookup below always
-                    // yields "time". Example: "30" stores 1800 in fields and 30.0 as parameter 7.
-                    // Text that is not an integer throws NumberFormatException.
+                    // yields "time". Example: "30" stores 1800 in fields and 30.0 as parameter 7;
+                    // "45:30" stores 2730 and 45.5. Text that is neither whole minutes nor
+                    // minutes:seconds throws NumberFormatException.
                     if (dataItem.textResource == R.string.time) {
                         val key = when (dataItem.textResource) {
                             R.string.intervals -> "intervals"
@@ -329,12 +350,14 @@
                             R.string.climb_type -> "climbType"
                             else -> ""
                         }
-                        // Minutes entered by the user are stored as seconds
-                        fields[key] = dataItem.inputText.toInt() * 60
+                        // The time entered by the user is stored as seconds
+                        val timeInSeconds = timeInputToSeconds(dataItem.inputText)
+                        fields[key] = timeInSeconds
 
                         val parameter: Parameter = NumberParameter()
                         parameter.setParameterId(7)
-                        parameter.setValue(dataItem.inputText.toDouble())
+                        // The machine parameter is in minutes, with seconds as a fraction
+                        parameter.setValue(timeInSeconds / 60.0)
                         parameter.setParameterType(EParameterType.Text)
                         // Time becomes the goal parameter for the time and intervals goal codes,
                         // judged by the goal rows already processed.
